On the plain-invoice form, the only way to save is to tap the save button. Pressing the keyboard's done key after typing the title does nothing. Users should be able to save straight from the keyboard, with the same empty-title check and network check the button applies.

Today the save flow is only reachable through `onClick`. For `R.id.btn_save_general_invoice` it runs `verifyInput`, then `CheckNetConnection.IsNetWorkConnected(mContext)`, and only then `onRequest(1)`. The title field `mEt_invoice_title` has no editor-action listener. Its keyboard action is whatever the layout gives it, and pressing it never reaches this logic. The form has just one field, so the done key is the natural place for the user to finish.

I will pull the body of the button case out into a private `saveInvoice` method. The click case and a new `TextView.OnEditorActionListener` on the title field both call it. This keeps one copy of the validation, connectivity check and tag-1 request. The alternative is to call `onClick(mBtn_save_general_invoice)` from the listener. That would fake a view click and tie the keyboard path to the button's id, so I prefer a real method. In `initAction` I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the key is a done key, and the listener reacts only to `IME_ACTION_DONE`. It returns false for any other action so default handling stays. The new listener needs imports for `KeyEvent` and `EditorInfo`. The file header describes only the button click, so I will update it to mention the keyboard action.

Some edge cases. The done action only shows on a single-line field. The layout's title field is probably single-line, but that still has to be checked. For an empty title, the done key now shows the same toast "普通发票抬头不能为空值" and sends nothing, exactly like the button. With no network it shows "当前无网络,请检查网络设置". The response handling in `onRequestResponse` is untouched, because the request still carries tag 1. A test should show that a non-empty title plus done sends exactly one request to `AppHost.INSERT_INVOICE`, and that an empty title plus done sends none.

Here is an example. The title is "个人", the network is connected, and the user presses done. Today nothing is sent. After the change, `verifyInput` returns true, `onRequest(1)` posts the form, and on success the activity finishes. With an empty title and done pressed, nothing is sent today and no message appears. After the change the empty-title toast appears and still nothing is sent.

@@ -1,6 +1,7 @@
 /*
- * Plain-invoice form with a single title field. A click on the save button runs verifyInput, then
- * checks connectivity, and only then calls onRequest(1). That request posts the member id, invoice
+ * Plain-invoice form with a single title field. A click on the save button, or the keyboard's done
+ * action on the title field, runs verifyInput, then checks connectivity, and only then calls
+ * onRequest(1). That request posts the member id, invoice
  * type "1" and the title to AppHost.INSERT_INVOICE. The answer comes back in onRequestResponse
  * under the same tag 1, where success closes the host activity and failure shows the server
  * message.
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +54,17 @@
 	@Override
 	protected void initAction() {
 		mBtn_save_general_invoice.setOnClickListener(this);
+		mEt_invoice_title.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEt_invoice_title.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					saveInvoice();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -76,18 +90,25 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_save_general_invoice:
-			if (verifyInput()) {
-				boolean isConnected = CheckNetConnection.IsNetWorkConnected(mContext);
-				if(isConnected){
-					// Tag 1 marks this request so onRequestResponse can match its answer.
-					onRequest(1);
-				}else{
-					showToast("当前无网络,请检查网络设置");
-				}
-			}
+			saveInvoice();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Save flow shared by the save button and the keyboard's done action.
+	 */
+	private void saveInvoice() {
+		if (verifyInput()) {
+			boolean isConnected = CheckNetConnection.IsNetWorkConnected(mContext);
+			if(isConnected){
+				// Tag 1 marks this request so onRequestResponse can match its answer.
+				onRequest(1);
+			}else{
+				showToast("当前无网络,请检查网络设置");
+			}
 		}
 	}
 
